On the set-password screen the six-character minimum only shows up after the user taps next, and only as a short toast. Until then the next button is enabled for any non-empty input, and the keyboard's action key does nothing. Every way of submitting should apply the same rule. The button should be enabled only when the password is long enough. A short password should leave a visible error on the field itself. The keyboard's done key should submit exactly as the button does. The set-password and forgot-password requests must stay as they are today.

Today the screen has one submission path: the click listener on setpassword_next_btn. That listener checks that the input is non-empty and at least six characters long. If it is too short, it shows a toast with R.string.setpassword_loginpassword_password. Otherwise it shows the DialogUIUtils tie dialog and sends a SetPasswordPara or a ForgetPasswordPara to the presenter, depending on whether the SETPASSWORDTYPE extra is empty. Separately, afterTextChanged enables the button from Utility.requiredFieldValid alone. Its own comment admits that the six-character rule is only checked on click, so that helper probably tests only for presence.

That split causes the awkwardness. The button looks usable with one character typed, the user taps it, and a toast appears and fades. The field shows nothing about what went wrong. The soft keyboard's action key is not connected to anything, so pressing done on a password field has no effect. Users expect that key to submit a single-field form.

What I want is one place that decides whether the password is acceptable, used by every entry point. I will add a private MIN_PASSWORD_LENGTH constant set to 6, the number already hard-coded in the click check. A small isPasswordLongEnough helper will apply the existing rule, not empty and length at least the minimum, to any CharSequence. That lets it take both the Editable from the field and a String.

The click body moves into a private submitPassword method, and the button listener shrinks to a call to it. I also want the keyboard to reach the same method, so init sets IME_ACTION_DONE on the field and installs an OnEditorActionListener. That listener calls submitPassword for the done action, consumes it, and returns false for anything else. I only react to IME_ACTION_DONE, not to raw enter key events. Handling both would risk firing twice on devices that deliver both the down and the up event.

Inside submitPassword the behaviour for a valid password stays the same. The tie dialog is shown first, then the SETPASSWORDTYPE extra picks the request type, and the parameter objects get the same telephone and the same password string. The two branches used to duplicate the showTie call. I hoist it above the branch, which keeps the order dialog-then-request on both paths. Before showing the dialog I also hide the soft keyboard through InputMethodManager, so it does not cover the dialog the presenter later closes with dismssTie. That needs the Context and InputMethodManager imports, plus EditorInfo for the action constant.

For a short password, submitPassword now calls setError on the field with the same string resource the toast uses. It requests focus so the error shows, keeps the toast for continuity, and returns without calling the presenter. I reuse R.string.setpassword_loginpassword_password on purpose. Adding a new message would need a resource this class cannot introduce alone, and the existing text already describes the length rule.

The enabled state moves into updateNextButton. It keeps the Utility.requiredFieldValid call, in case that helper does more than I assume, and adds the length check with a logical and. When the input becomes valid it also clears any error set by an earlier failed submit. afterTextChanged now just calls updateNextButton, and its comment is rewritten because the old wording, that the rule is checked separately on click, would no longer be true.

init calls updateNextButton once after reading the phone number. Before this, the button's first state came from the layout, and only changed after the first edit. Now the starting state matches what afterTextChanged would produce for the current text. For an empty field that means disabled. If the text is restored after a configuration change, the watcher is already installed and fires again, so the state stays consistent.

I considered keeping the button enabled for any non-empty input and relying only on the inline error at click time. That keeps the visual mismatch I want to remove. I also considered computing a live error on every keystroke below six characters. That flags the user while they are still typing the first few characters, which is noisy. A disabled button while typing, an error only after an attempted submit, and the error cleared once the rule is met seems the least intrusive combination.

Take the input "abc12", five characters. Today the button is probably enabled, because requiredFieldValid is satisfied, and a tap shows the toast while the field stays unmarked. The done key does nothing. With the new lines the button is disabled, because isPasswordLongEnough is false. Pressing done runs submitPassword, which marks the field with the length message, shows the toast, and does not call the presenter.

Now take "abc123", six characters, with no SETPASSWORDTYPE extra. Both today and after the change, the button is enabled. A tap shows the tie dialog and passes a SetPasswordPara built from telephone and "abc123" to setPassword. The new lines additionally hide the keyboard first, and the done key takes exactly the same path. With a non-empty type extra, both versions send a ForgetPasswordPara to forgetSetPassword instead.

The edge cases are mostly unchanged ground. telephone is still whatever the SETPASSWORDPHONE extra held, possibly null, as before; the callers that open this screen always put that extra. The show/hide toggle is untouched and works alongside the error. The back key handling in onKeyUp still swallows back. One thing stays as it was: nothing stops a second tap while a request is in flight. That concerns the presenter's lifecycle, not the validation rule, so I leave it alone. The class comment at the top gets updated to mention that both the button and the keyboard's done key submit.

A test should pin down several things. The button must be disabled at five characters and enabled at six. Pressing done with five characters must set an error on the field and never reach the presenter. Pressing done or the button with six characters must call setPassword when the type extra is absent and forgetSetPassword when it is present. The error must be cleared once a too-short password is extended to six characters.

@@ -1,13 +1,15 @@
 /*
  * Screen where the user enters a new password for a phone number passed in by intent. onCreate
  * binds the views, registers the activity with the application and installs the toolbar, then init
- * reads the phone number and watches the input while initEvent wires the show/hide toggle and the
- * next button. The next button hands a parameter object to the presenter and picks the
+ * reads the phone number, watches the input and wires the keyboard's done action while initEvent
+ * wires the show/hide toggle and the next button. The next button and the done action both submit
+ * through the same minimum-length check, hand a parameter object to the presenter and pick the
  * set-password or forgot-password request by whether a type extra is present; the presenter
  * reports the outcome.
  */
 package com.lorvavel.jointoffice.module.login.vp;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -18,6 +20,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +48,12 @@
     public static String SETPASSWORDPHONE = "setpasswordphone";
     public static String SETPASSWORDTYPE = "setpasswordtype";
 
+    /**
+     * Shortest password that is submitted to the presenter; the next button's enabled state, the
+     * keyboard's done action and the inline error all measure against it.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @BindView(R.id.setpassword_toolbar)
     Toolbar toolbar;
 
@@ -88,7 +98,18 @@
 
     public void init() {
         setpassword_pwd_input.addTextChangedListener(this);
+        // The keyboard's done key submits through the same check as the next button.
+        setpassword_pwd_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        setpassword_pwd_input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword();
+                return true;
+            }
+            return false;
+        });
         telephone = getIntent().getStringExtra(SETPASSWORDPHONE);
+        // Start from the same state afterTextChanged would produce for the current text.
+        updateNextButton();
     }
 
     public void initEvent() {
@@ -107,26 +128,58 @@
                 setpassword_pwd_input.setSelection(setpassword_pwd_input.getText().length());
             }
         });
-        setpassword_next_btn.setOnClickListener(v -> {
-            // Requires at least six characters: for example, "abc12" (5) shows the toast, while
-            // "abc123" (6) goes on to the presenter.
-            if (!TextUtils.isEmpty(setpassword_pwd_input.getText()) && setpassword_pwd_input.getText().toString().length() >= 6) {
-                // An empty or missing SETPASSWORDTYPE extra means a normal set-password request,
-                // and any other value sends a ForgetPasswordPara instead; both paths show the
-                // dialog that the presenter later closes with dismssTie.
-                if(TextUtils.isEmpty(getIntent().getStringExtra(SETPASSWORDTYPE))){
-                    DialogUIUtils.showTie(this);
-                    SetPasswordPara setPasswordPara=new SetPasswordPara(telephone,setpassword_pwd_input.getText().toString());
-                    getPresenter().setPassword(setPasswordPara);
-                }else{
-                    DialogUIUtils.showTie(this);
-                    ForgetPasswordPara setPasswordPara=new ForgetPasswordPara(telephone,setpassword_pwd_input.getText().toString());
-                    getPresenter().forgetSetPassword(setPasswordPara);
-                }
-            } else {
-                DialogUIUtils.showToast(R.string.setpassword_loginpassword_password);
-            }
-        });
+        setpassword_next_btn.setOnClickListener(v -> submitPassword());
+    }
+
+    /**
+     * Shared by the next button and the keyboard's done action. Requires at least
+     * MIN_PASSWORD_LENGTH characters: for example, "abc12" (5) marks the field with an error and
+     * shows the toast, while "abc123" (6) goes on to the presenter.
+     */
+    private void submitPassword() {
+        String password = setpassword_pwd_input.getText().toString();
+        if (!isPasswordLongEnough(password)) {
+            setpassword_pwd_input.setError(getString(R.string.setpassword_loginpassword_password));
+            setpassword_pwd_input.requestFocus();
+            DialogUIUtils.showToast(R.string.setpassword_loginpassword_password);
+            return;
+        }
+        hideKeyboard();
+        // An empty or missing SETPASSWORDTYPE extra means a normal set-password request, and any
+        // other value sends a ForgetPasswordPara instead; both paths show the dialog that the
+        // presenter later closes with dismssTie.
+        DialogUIUtils.showTie(this);
+        if(TextUtils.isEmpty(getIntent().getStringExtra(SETPASSWORDTYPE))){
+            SetPasswordPara setPasswordPara=new SetPasswordPara(telephone,password);
+            getPresenter().setPassword(setPasswordPara);
+        }else{
+            ForgetPasswordPara setPasswordPara=new ForgetPasswordPara(telephone,password);
+            getPresenter().forgetSetPassword(setPasswordPara);
+        }
+    }
+
+    private boolean isPasswordLongEnough(CharSequence password) {
+        return !TextUtils.isEmpty(password) && password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Enables the next button only for an acceptable password and clears an error left by an
+     * earlier failed submit once the input meets the rule.
+     */
+    private void updateNextButton() {
+        boolean valid = Utility.requiredFieldValid(setpassword_pwd_input)
+                && isPasswordLongEnough(setpassword_pwd_input.getText());
+        setpassword_next_btn.setEnabled(valid);
+        if (valid) {
+            setpassword_pwd_input.setError(null);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(setpassword_pwd_input.getWindowToken(), 0);
+        }
     }
 
     //输入框监听接口
@@ -142,10 +195,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after every edit, so the button's enabled state always follows
-        // Utility.requiredFieldValid; the six-character rule is checked separately on click.
-        boolean valid = Utility.requiredFieldValid(setpassword_pwd_input);
-        setpassword_next_btn.setEnabled(valid);
+        // Runs after every edit, so the button is enabled only while the input passes
+        // Utility.requiredFieldValid and has at least MIN_PASSWORD_LENGTH characters.
+        updateNextButton();
     }
 
     @Override
